The get-started screen of intercom enrollment reads the community name a single time, when its view is created. If the selected unit changes while that view stays alive, the user comes back to the name of the previous community and may begin enrollment believing it is for the wrong place. When the selected unit has no description, the screen still keeps an empty name line. The name should match the currently selected unit whenever the user returns to the screen and whenever loading ends, and the line should take no space when there is nothing to show.

The community name is set at the end of onViewCreated. The code there makes a MultiSystemAccessManager, takes selectedCustomerUnitDescription from it and passes the value to binding.communityName.setText. The comment above it says openly that the name is the one selected at that moment. Nothing in those lines arranges a later read, so the text is only as fresh as the view.

A fragment's view can outlive that moment by a long time. If the user puts the app in the background and returns, Android normally resumes the same view without running onViewCreated again. The same happens when another activity covers the screen and is then closed. If the selection has changed in between, the name on screen is out of date. This name tells the user which community the enrollment is for, so a stale one is worse than a cosmetic fault.

The second moment is the end of loading. The presenter can swap the content for enrollmentDeeplinkProgressBar and back, and hideProgressBar today only flips two visibilities. The name of that progress bar suggests that a link is being processed during the wait, which probably can affect which system is selected. I haven't confirmed that in the presenter, but reading the name again at that point is cheap and right in either case. No resume happens there, because the fragment stays in the foreground throughout.

So I want one private function, showCommunityName, that reads the description and updates the line, called from three places: onViewCreated, onResume and hideProgressBar. I keep the call in onViewCreated although a resume normally follows it, because a fragment can be visible without being resumed yet, and the name should be there from the start. In hideProgressBar the call comes before the content is made visible, so the old name does not reappear even briefly.

An observer on the selection would be the more complete answer, since it would also catch a change while the user is looking at the screen. However, these lines use MultiSystemAccessManager only as something to create and read, and I don't know of a listener on it that I could rely on. Adding one would reach well beyond this screen. Returning to the screen and finishing a load are the moments when a change is most likely to have gone unnoticed, and both already have a natural hook here.

I also considered keeping one manager in a property of the fragment. The present code creates a manager right before it reads, and I keep that pattern for each read. That way the result cannot depend on whether an older instance holds on to an earlier selection. The presenter still gets its own instance in createPresenter, but the comment there mentions a single other one made in onViewCreated, so it has to be reworded.

The empty line is the other half of the need. At present the description goes to setText whatever it contains, and the visibility of communityName is not touched. I use isNullOrBlank, which covers null, an empty string and a string of spaces, and set the line to GONE in those cases. GONE is better than INVISIBLE because the aim is to free the space. The function must also set VISIBLE in the other case, otherwise a line hidden once would stay hidden after a description becomes available.

Take a view created while the selected description is "Maple Court", with the selection changing to "Birch Hall" while the app is in the background. Under the present lines the screen still says "Maple Court" after the return. Under the new lines onResume runs showCommunityName, and the screen says "Birch Hall". Now take a description of "" at creation that becomes "Birch Hall" during loading. Today the line is visible but empty, and it stays empty after hideProgressBar. With the change the line is GONE at first, then hideProgressBar fills it and makes it VISIBLE together with the content.

For callers nothing changes in how the screen is opened. The main activity uses the plain constructor, other intercom screens use newInstance, and both keep working because the fragment takes no new input. showProgressBar keeps its two assignments. Its comment says that hideProgressBar reverses both changes, which remains true but is no longer the whole story, so it should mention the name as well.

A test should pin the refresh with a real selection change: create the screen with one description, switch to another, move the fragment through pause and resume, and check the text. A second case should do the same through showProgressBar and hideProgressBar without a resume. A third should start from a blank description, check that communityName is GONE, then supply a name and check that the line is visible again with that text.

@@ -3,7 +3,9 @@
  * enrollment and a cancel button. Get started pushes the enter-your-info screen, and cancel closes
  * this fragment. The presenter is built with the application, a new MultiSystemAccessManager, a
  * RequestProcessor and a dependency provider. The presenter can close the screen through finish
- * and can swap the main content for a progress bar and back.
+ * and can swap the main content for a progress bar and back. The community name follows the
+ * selected unit: it is read when the view is created, on every resume and each time the progress
+ * bar is hidden. The name line takes no space while the selected unit has no description.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.enrollment.ui.fragment
 
@@ -39,8 +41,8 @@
     }
 
     override fun createPresenter(): IntercomEnrollmentGetStartedPresenterImpl {
-        // The presenter gets its own MultiSystemAccessManager instance, apart from the one made in
-        // onViewCreated for the community name.
+        // The presenter gets its own MultiSystemAccessManager instance, apart from the ones made in
+        // showCommunityName for each read of the community name.
         return IntercomEnrollmentGetStartedPresenterImpl(
             alarmApplication,
             MultiSystemAccessManager(),
@@ -79,10 +81,18 @@
             BaseBrandingUtils.setBackgroundTint(this, viewContext.getColor(com.lorvirio.alarmmobile.commonui.R.color.button_gray_light))
         }
 
-        // Read once when the view is created, so the name shown is the selected unit description
-        // at that moment.
-        val multiSystemAccessManager = MultiSystemAccessManager()
-        binding.communityName.setText(multiSystemAccessManager.selectedCustomerUnitDescription)
+        // Fills the name before the screen is first seen. onResume and hideProgressBar read it
+        // again later.
+        showCommunityName()
+    }
+
+    /**
+     * The selected unit may have changed while the screen was in the background or covered, and
+     * the view is not created again in that case, so the community name is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCommunityName()
     }
 
     /**
@@ -94,15 +104,35 @@
 
     /**
      * The content layout is set to GONE rather than hidden, so only the progress bar takes space;
-     * hideProgressBar reverses both changes.
+     * hideProgressBar reverses both changes and also brings the community name up to date.
      */
     override fun showProgressBar() {
         binding.getStartedConstraintLayout.visibility = View.GONE
         binding.enrollmentDeeplinkProgressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * The selected unit may also change while the progress bar is up, and no resume follows then.
+     * The community name is read before the content comes back, so an old name is not shown again.
+     */
     override fun hideProgressBar() {
+        showCommunityName()
         binding.getStartedConstraintLayout.visibility = View.VISIBLE
         binding.enrollmentDeeplinkProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Shows the description of the unit that is selected at the time of the call. Without a
+     * description the line is set to GONE, so it leaves no gap, and it comes back as soon as a
+     * later call finds one.
+     */
+    private fun showCommunityName() {
+        // A new manager for each read, so the value does not depend on an earlier instance.
+        val multiSystemAccessManager = MultiSystemAccessManager()
+        val communityDescription = multiSystemAccessManager.selectedCustomerUnitDescription
+
+        binding.communityName.setText(communityDescription)
+        binding.communityName.visibility =
+            if (communityDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
